A corbaloc URL that leaves the host or port of an iiop address empty, such as "corbaloc::/NameService", "corbaloc:iiop::2000/Key" or "corbaloc:iiop:host:/Key", is rejected today as a bad URL. That is awkward for the common case of reaching a service on the same machine. An omitted host should mean this machine, an empty port should mean the default port, and "[]" should still be refused.

The constructor strips the "iiop:" or ":" token from each address and takes an optional "major.minor@" prefix. It then looks for the port colon, which comes after ']' for a bracketed host. Everything before that colon becomes the host, and the port is parsed with Integer.parseInt on whatever follows the colon. Two cases fail here. An empty port string makes Integer.parseInt throw NumberFormatException, which becomes badURL. An empty host reaches the final check, where "hosts[i].length() == 0" also throws badURL. So an address whose only content is a port, or no content at all, can never be used. A writer of "corbaloc::/NameService" plainly means the naming service on the local machine at the usual port.

My plan is to give each omitted part a default where it is parsed. For the port, I take the text after the colon, or an empty string when there is no colon, and use DEFAULT_PORT whenever that text is empty. Parsing then only runs on non-empty text, so "host:" and "host" behave the same. For the host, I fill in the loopback address from InetAddress.getLoopbackAddress().getHostAddress() right after the NumberFormatException catch, and before the brackets are stripped. That method never throws and needs no name lookup. I prefer it to InetAddress.getLocalHost(), which can fail with UnknownHostException and would need a new error path. Filling in the host before bracket stripping matters. A literal "[]" becomes an empty host only after stripping, so it still reaches the length check and is still rejected. I want only a truly missing host to get the default, not a malformed one.

A few edge cases remain. "corbaloc::/Key" has the body ":/Key", so its single address is ":". Once the token is stripped it is empty, and it becomes loopback with port 2809. An entry left empty by a trailing comma is "", which starts with neither "iiop:" nor ":", so it is still refused by the token check and does not turn into a local address. Version prefixes still work, so "iiop:1.2@:2000" gives GIOP 1.2 on loopback at port 2000. Port range checking is untouched. The comment above the final check currently says an empty host is rejected, so I reword it to say an empty bracketed host is rejected and that a missing or empty port became 2809. The class javadoc grammar should also show the host as optional. Corbaname extends this class and calls super.resolve, so corbaname URLs get the same defaults with no further work there.

Two examples show the difference. For "corbaloc:iiop::2000/Key" the host is currently "" and the port 2000, and the constructor throws BAD_PARAM with minor 1330446344. With the change, the host becomes the loopback address text, for instance "127.0.0.1" on an IPv4 stack, and the port stays 2000. For "corbaloc:iiop:host:/Key" the current code throws on Integer.parseInt(""). The new code gives host "host" and port 2809.

Tests should cover several cases. Both example URLs should parse without error, and "corbaloc::/NameService" should resolve its single address to loopback with port 2809. "corbaloc:iiop:[]:2000/Key" and a trailing-comma list should still throw BAD_PARAM. A non-numeric port such as "host:x" should still throw as well.

@@ -13,13 +13,15 @@
 import com.ibm.rmi.IOR;
 import com.ibm.rmi.Profile;
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.ORBPackage.InvalidName;
 
 /**
- * corbaloc:iiop:[major.minor@]host[:port][,iiop:...][/key] (also ":" for "iiop:")
+ * corbaloc:iiop:[major.minor@][host][:port][,iiop:...][/key] (also ":" for "iiop:")
+ * An omitted host means this machine's loopback address; an omitted or empty port means 2809.
  * and corbaloc:rir:[/name]. The key is %-escaped; anything after '#' is left to Corbaname.
  */
 public class Corbaloc implements ObjectURL
@@ -77,14 +79,22 @@
                 // inside the address are skipped.
                 int colon = a.startsWith("[") ? a.indexOf(':', a.indexOf(']')) : a.indexOf(':');
                 hosts[i] = colon < 0 ? a : a.substring(0, colon);
-                ports[i] = colon < 0 ? DEFAULT_PORT : Integer.parseInt(a.substring(colon + 1));
+                // A port left empty after its colon, as in "host:", falls back to 2809 like a
+                // missing one.
+                String port = colon < 0 ? "" : a.substring(colon + 1);
+                ports[i] = port.length() == 0 ? DEFAULT_PORT : Integer.parseInt(port);
             } catch (NumberFormatException e) {
                 throw badURL(url, 1330446344);
             }
+            // A host left out entirely, as in "corbaloc::/Key" or "iiop::2000", names this machine
+            // through its loopback address. This runs before the brackets are stripped, so an
+            // empty "[]" is still rejected below.
+            if (hosts[i].length() == 0)
+                hosts[i] = InetAddress.getLoopbackAddress().getHostAddress();
             if (hosts[i].startsWith("[") && hosts[i].endsWith("]"))
                 hosts[i] = hosts[i].substring(1, hosts[i].length() - 1);
-            // An empty host or a port outside 0..65535 is rejected; a missing port became 2809
-            // above.
+            // An empty bracketed host or a port outside 0..65535 is rejected; a missing or empty
+            // port became 2809 above.
             if (hosts[i].length() == 0 || ports[i] < 0 || ports[i] > 65535)
                 throw badURL(url, 1330446344);
         }
